When a toast message wraps onto more than one line, its icon and arrow sit a fixed distance below the top of the text. That distance only suits the default text size. With a larger system font, both images sit well above the middle of the first line, although a one-line toast with the same font looks right. Both images should be vertically centred on the first line of the message at any font size. One-line toasts must look exactly as they do now. At the default size, a shift of a pixel or so in multi-line toasts is acceptable.

onLayout places the icon and the arrow with two different rules, chosen by messageView.lineCount. With at most one line, each image is centred on the whole text view, using messageView.measuredHeight minus the image's own measured height, divided by two. With more lines, the icon goes 2 dp below the top of the text and the arrow goes 3 dp below it. The comment there says this puts the icon level with the first line.

That claim only holds for one line height. The offsets are in dp, so they follow the screen density but not the text. The height of a line follows the text size, and the text size follows the user's font setting when it is set in sp, as it probably is here. Once the line grows, 2 dp and 3 dp no longer bring the images to its middle. The one-line rule reads a measured height and therefore adapts, which is why only wrapped messages are wrong.

Take density 2, a 48 px status bar, a 20 px top margin, no top padding on the text, a 36 px icon and a 32 px arrow. Suppose a large font gives a first line 84 px high in a message of two lines. The line then runs from 68 to 152, with its centre at 110. Today the icon's top is 68 + 4 = 72 and its centre is 90, while the arrow's top is 68 + 6 = 74 and its centre is also 90. Both images are 20 px too high, which is easy to see next to text of that size.

What I want is one rule for both cases: centre the image on the first line. For a one-line message the first line is the whole text, so this rule contains the existing one-line rule as a special case, and the branch on lineCount is no longer needed. With the same numbers, the icon's top becomes 68 + (0 + 84 - 36) / 2 = 92 and the arrow's top becomes 68 + (0 + 84 - 32) / 2 = 94. Both centres then land on 110.

I considered scaling the 2 dp and 3 dp offsets by the font scale, or expressing them in sp. That would still be a guess about font metrics, because half of the difference between line height and image height does not grow in proportion to the text size. Dividing the text height by lineCount is also tempting, but the first and last lines can carry extra font padding, and a line with fallback glyphs can be taller than the others. Asking the text view for the real bounds of line 0 avoids both problems.

TextView.getLineBounds does this. It fills a Rect with the line's top and bottom in the text view's own coordinates, including the top padding, so I must not add messageView.paddingTop a second time. It reads the text layout that measuring has already built, so it is usable in onLayout before messageView itself has been positioned. I keep one Rect in a field, because onLayout can run often and there is no reason to allocate a new one for each image.

One-line toasts have to stay exactly where they are, including the rounding. I therefore compute (top + bottom - child height) / 2 in a single division instead of halving the line centre and the image height separately. With a top of 0 and a bottom equal to measuredHeight, this is the same integer expression as today. For an 84 px line the icon's top is 92 both before and after. Halving twice could move an image by a pixel when a height is odd.

There is one more case where the two could differ. measureContent measures the text with an at-most height, so in a very short window the text view can be lower than its first line. Today's one-line rule centres on the clipped view height, whereas the raw line bounds would describe the unclipped line. I limit the line's bottom to messageView.measuredHeight, which keeps today's result there and also centres the images on the part of the line that can be seen.

At the default font size, wrapped toasts can move slightly. If the first line is 42 px high under the same assumptions, the icon's top goes from 72 to 71 and the arrow's top from 74 to 73. That is the small correction one would expect when a hand-tuned offset gives way to a measured one, and I think it is worth accepting. The horizontal positions do not change: the icon still starts at padding, the text still starts at iconView.right, and the arrow still uses padding as its inset from the right edge. The strip's height is not involved either, since only onLayout decides these vertical positions.

ToastManager constructs the view with an icon resource, the content and a flag that is true when the item has a click handler. Nothing about that call has to change. When the flag is false the arrow still goes through layoutChild as before, only with a different top value, so a toast without a click handler should behave as it does today. The description at the top, which says that the images sit near the top of a multi-line message, becomes inaccurate and has to be reworded.

A test should measure and lay out the view with a message that wraps, once at normal font scale and once at a large one. In both cases it should check that the vertical centres of the icon and the arrow match the centre of line 0 to within a pixel. A second test should use a short message and pin the images to the centre of the text view, so that the one-line placement cannot drift. A message whose first line contains a tall fallback glyph would be a useful extra case, because no fixed offset could satisfy it.

@@ -2,13 +2,15 @@
  * Draws a toast strip that reserves the status bar height at its top. Below that it lays out one
  * row: an icon, up to three lines of white text, and an optional arrow. measureContent fits the
  * text into the width left after the horizontal padding, the icon and the arrow. The height is the
- * text plus its margins plus the status bar. onLayout then aligns the icon and the arrow either to
- * the centre of a single line or near the top of a multi-line message.
+ * text plus its margins plus the status bar. onLayout then centres the icon and the arrow on the
+ * first line of the message. The position comes from the measured line, so it holds for any font
+ * size and for any number of lines.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -74,6 +76,12 @@
         context.resources.getIdentifier("status_bar_height", "dimen", "android")
     )
 
+    /**
+     * Receives the bounds of the first text line during layout. It is kept in a field so that a
+     * layout pass allocates nothing.
+     */
+    private val firstLineBounds = Rect()
+
     override fun measureContent(widthSpec: Int, heightSpec: Int) {
         measureIfVisible(iconView)
         measureIfVisible(arrowView)
@@ -91,22 +99,28 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x = padding
-        // lineCount comes from the text layout built during measure. With one line, the icon is
-        // centred on the text. With more lines, it sits 2 dp below the text top, level with the
-        // first line.
-        if (messageView.lineCount <= 1) {
-            layoutChild(iconView, x, statusBarHeight + messageView.marginTop + (messageView.measuredHeight - iconView.measuredHeight) / 2)
-        } else {
-            layoutChild(iconView, x, statusBarHeight + messageView.marginTop + messageView.paddingTop + dpToPx(2))
-        }
+        layoutChild(iconView, x, topCenteredOnFirstLine(iconView))
         x = iconView.right
         layoutChild(messageView, x, statusBarHeight + messageView.marginTop)
-        if (messageView.lineCount <= 1) {
-            // padding serves here as an inset from the right edge, which mirrors the left padding
-            // before the icon.
-            layoutChild(arrowView, padding, statusBarHeight + messageView.marginTop + (messageView.measuredHeight - arrowView.measuredHeight) / 2, fromEnd = true)
-        } else {
-            layoutChild(arrowView, padding, statusBarHeight + messageView.marginTop + messageView.paddingTop + dpToPx(3), fromEnd = true)
-        }
+        // padding serves here as an inset from the right edge, which mirrors the left padding
+        // before the icon.
+        layoutChild(arrowView, padding, topCenteredOnFirstLine(arrowView), fromEnd = true)
+    }
+
+    /**
+     * Returns the top position that centres [child] vertically on the first line of the message.
+     * The line height grows with the system font size, so a fixed dp offset would not stay level
+     * with the line. Both [child] and the message must have been measured.
+     */
+    private fun topCenteredOnFirstLine(child: View): Int {
+        // The bounds are relative to the text view and already include its top padding.
+        messageView.getLineBounds(0, firstLineBounds)
+        // In a very short window the text view can be lower than its first line. Only the visible
+        // part of the line counts then.
+        val lineBottom = minOf(firstLineBounds.bottom, messageView.measuredHeight)
+        // A single division keeps the rounding the same as centring on the whole text view when
+        // the message has one line.
+        val offset = (firstLineBounds.top + lineBottom - child.measuredHeight) / 2
+        return statusBarHeight + messageView.marginTop + offset
     }
 }
